Rows in the trade record list show an empty cell whenever a record is missing a value. This happens when there are no ship names, no MMSI, no departure or destination port, no time or no status. In a list of several records, a blank cell looks like a layout fault rather than "unknown", and the row reads as misaligned. Screens that use this adapter should be able to choose a placeholder text, such as "-", that appears in any empty field. Screens that set nothing should look exactly as they do today.

Today getView looks up the cached TextViews from the Viewholder and writes six values straight from the TradeRecord into them. For the ship name it uses TextUtils.isEmpty on getCnnames to decide between cnnames and names. Every other field goes into setText unchanged. When a getter returns null or "", the TextView ends up empty. That includes the case where cnnames and names are both missing and the name falls through to an empty names. Nothing in the adapter lets a screen say what a missing value should look like.

The need comes from the adapter's own job of rendering records as rows. The activity builds it as new TradeRecordAdapter(this, tradeRecordList) and has no way to influence how individual cells are filled. The decision has to live here, because only getView sees the individual values.

I want a setter that stores an optional placeholder, plus one small private helper that every binding goes through. The helper writes the value, or writes the placeholder when the value is null or "" and a placeholder has been set. I considered adding the placeholder as a constructor argument. That would force a change to the existing two-argument constructor or add an overload. The setter keeps the constructor untouched, and a screen can change its mind later. Because rows already on screen would otherwise keep their old text, the setter calls notifyDataSetChanged. Pulling the layout's own android:hint or a string resource into the adapter would also work. But it would tie the behaviour to the layout, and the adapter would lose the choice per screen.

The default placeholder is null, and in that case the helper simply calls setText(value) as the current code does. Screens that never call the setter therefore see the same text as now. The name fallback keeps its exact order. cnnames wins whenever TextUtils.isEmpty says it is present, and names is used otherwise. Only the final write goes through the helper, so a record with both names missing now shows the placeholder like any other empty field. I update the comment above that branch to say so.

Recycling matters here. A convertView may come back from a record whose fields were all set and now show a record whose fields are empty. The helper always calls setText, either with the value or with the placeholder, and never skips the write. So a recycled row cannot keep the previous record's text. That is the same guarantee the present unconditional setText calls give.

Two concrete cases show the effect. Take a record with cnnames "", names null, mmsi "413000000", currgk "" and the rest filled. Today the name cell and the departure port cell are blank. After the change, with the placeholder set to "-", both show "-", while the MMSI still shows 413000000. Without the placeholder they are blank exactly as before. Take a record with cnnames "HAIFENG" and names "HAI FENG". It shows HAIFENG before and after, with or without a placeholder, because the value is not empty.

There are a few edge cases. A placeholder of "" is non-null, so the helper writes "", which looks the same as today. Whitespace-only values are not empty according to TextUtils.isEmpty, so they are written as they are. I only treat null and "" as missing, the same rule the name fallback already uses. The helper takes String values, since the getters probably return strings. A TextView would otherwise treat an int as a resource id, which the current code could not survive. The placeholder itself is a CharSequence, so styled text works too.

A test should pin down four things. With no placeholder, null and "" fields still render as empty text. With "-" set, each of the six cells shows "-" when its value is null or "". The name cell still prefers cnnames over names when cnnames is non-empty. A convertView reused from a fully populated record shows the placeholder, not stale values, for an empty record. It is also worth checking that calling the setter refreshes rows that are already on screen.

@@ -20,6 +20,8 @@
 public class TradeRecordAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<TradeRecord> list;
+	// Text shown in a cell whose value is null or ""; null (the default) keeps such cells blank.
+	private CharSequence emptyPlaceholder;
 
 	public TradeRecordAdapter(Context context, ArrayList<TradeRecord> list) {
 		this.context = context;
@@ -30,6 +32,16 @@
 		}else{
 			this.list =  list;
 		}
+	}
+
+	/**
+	 * Sets the text shown in place of a missing value (null or "") in any field of a row,
+	 * for example "-". Passing null, the default, leaves such fields blank. Rows already
+	 * on screen are refreshed.
+	 */
+	public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+		this.emptyPlaceholder = emptyPlaceholder;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -67,18 +79,32 @@
 		}
 		TradeRecord tradeRecord = list.get(position);
 		// TextUtils.isEmpty treats null and "" alike. A record whose cnnames is null or ""
-		// therefore falls back to names, and when cnnames is set, names is not shown.
+		// therefore falls back to names, and when cnnames is set, names is not shown. If both
+		// are missing, the name cell shows the placeholder like any other empty field.
 		if(!TextUtils.isEmpty(tradeRecord.getCnnames())){
-			viewholder.tvTradeRecordShipName.setText(tradeRecord.getCnnames());
+			bindText(viewholder.tvTradeRecordShipName, tradeRecord.getCnnames());
 		}else{
-			viewholder.tvTradeRecordShipName.setText(tradeRecord.getNames());
+			bindText(viewholder.tvTradeRecordShipName, tradeRecord.getNames());
 		}
-		viewholder.tvTradeRecordShipMmsi.setText(tradeRecord.getMmsi());
-		viewholder.tvTradeRecordCurrgk.setText(tradeRecord.getCurrgk());
-		viewholder.tvTradeRecordTogk.setText(tradeRecord.getTogk());
-		viewholder.tvTradeRecordTime.setText(tradeRecord.getCreatetime());
-		viewholder.tvTradeRecordStatus.setText(tradeRecord.getStatus());
+		bindText(viewholder.tvTradeRecordShipMmsi, tradeRecord.getMmsi());
+		bindText(viewholder.tvTradeRecordCurrgk, tradeRecord.getCurrgk());
+		bindText(viewholder.tvTradeRecordTogk, tradeRecord.getTogk());
+		bindText(viewholder.tvTradeRecordTime, tradeRecord.getCreatetime());
+		bindText(viewholder.tvTradeRecordStatus, tradeRecord.getStatus());
 		return convertView;
+	}
+
+	/**
+	 * Writes value into the TextView, or the placeholder when value is null or "" and a
+	 * placeholder has been set. The text is always written, so a recycled row never keeps
+	 * the previous record's value.
+	 */
+	private void bindText(TextView textView, String value) {
+		if(TextUtils.isEmpty(value) && emptyPlaceholder != null){
+			textView.setText(emptyPlaceholder);
+		}else{
+			textView.setText(value);
+		}
 	}
 
 	/**
